Custom saver mode stores a begin and an end time, 22:00 and 07:00 by default, and users can set both. The saver ignores them, though: whenever the saver is on in custom mode, the custom brightness, timeout, volume, radios and haptic values are applied at any hour. The custom mode should follow its schedule. Inside the window the custom values should apply. Outside it, the user's own backed-up settings should be in force. A window whose begin is later than its end should run over midnight. This makes the stored times mean what the settings screen suggests.

Today `refreshCustomMode` checks only two things: that the saver is on and that the mode is `SAVER_MODE_CUSTOM`. It then calls `applySettings` with the custom brightness, sleep, haptic, Wi-Fi and Bluetooth values and sets the music volume. `getCustomBegin` and `getCustomEnd` return minutes since midnight, defaulting to 22 * 60 and 7 * 60. Nothing in this class reads them. The custom settings screen shows and edits those two times, so the user is led to believe custom mode runs on a schedule. It does not.

I want one place that answers whether the current time of day falls inside the custom window. `refreshCustomMode` should then act on that answer. I read the time of day through `java.util.Calendar` as `HOUR_OF_DAY * 60 + MINUTE`, which is the same unit the stored begin and end use. I make this check public because a presenter may want to show whether the window is active. No existing name changes.

The comparison has three cases. When begin is below end, the window is begin inclusive up to end exclusive. When begin is above end, the window wraps over midnight: now is at or after begin, or before end. When the two are equal there is no sensible empty window, so I treat equal bounds as the whole day. That keeps a user who set both pickers to the same time from losing custom mode entirely.

Take the defaults 1320 and 420. At 23:30, now is 1410, which is at least 1320, so the window holds and the custom values apply, as they do today. At 12:00, now is 720. That is neither at least 1320 nor below 420, so the window does not hold. Today the custom values are applied at noon. Under the new lines the backup is restored instead. At exactly 07:00, now is 420, which is not below 420, so the end is exclusive and the user's settings come back on the minute. A daytime window of 540 to 1020 gives inside at 600 and outside at 1100.

What to do outside the window follows from the backup protocol this class already has. `restoreSettings` only acts while `BACKUP_PENDING` is raised, and `applySettings` is what raises it. So calling `restoreSettings` outside the window puts the user's values back if the saver's values are in force, and does nothing otherwise. Inside the window I call `backupSettings` before applying. If the flag is down, the user's current values are captured fresh. If the flag is already up from an earlier apply, it returns early and keeps the older, correct backup. Without this call, the second time the window opens would apply saver values without a backup taken after the previous restore. That is probably harmless, but it is fragile.

I considered putting the window check in the presenters instead. That would split the saver's rules across classes that otherwise only read settings, and the class comment already makes this class the owner of apply and restore. I also considered a timer or alarm that switches modes exactly at begin and end. That is a larger feature, so I leave it out. The schedule takes effect whenever `refreshCustomMode` runs, which probably means when the saver screens refresh it. The preset mode path is untouched, and the early return for saver-off or non-custom mode stays exactly as it is.

Edge cases: custom mode now restores settings at hours when it used to apply them, which is the requested difference. The default window, 22:00 to 07:00, now limits custom mode to the night. The volume is handled alongside everything else, because the restore path already writes `BACKUP_VOLUME` and the apply path sets the volume only inside the window. The class header comment describes the backup flow, so I extend it to mention the window.

A test should pin down the window check at several minutes for a plain window, a wrapping window and equal bounds. It should cover both edges: begin counts as inside and end as outside. It should also check that a refresh outside the window with the flag raised clears it, and that a refresh inside with the flag down raises it.

@@ -3,6 +3,8 @@
  * settings. backupSettings records the user's values, applySettings writes the saver's values and
  * raises BACKUP_PENDING, and restoreSettings writes the backup back and clears the flag. The flag
  * makes backup do nothing while saver values are in force, and restore do nothing otherwise.
+ * Custom mode applies its values only inside the MODE_CUSTOM_BEGIN to MODE_CUSTOM_END window and
+ * restores the backup outside it.
  * onBatteryRecord turns level changes into drain and charge rates in percent per minute, from
  * which the remaining, charge and saved times are derived.
  */
@@ -17,6 +19,8 @@
 import com.caldazo.avengers.data.PreferenceStore;
 import com.caldazo.avengers.manager.BatteryManager;
 import com.caldazo.avengers.utils.PermissionUtils;
+
+import java.util.Calendar;
 
 /**
  * The battery saver: its settings, the backup and restore of the system settings it changes, and
@@ -48,6 +52,26 @@
 
     public static int getCustomEnd() {
         return store().getInt("MODE_CUSTOM_END", 7 * 60);
+    }
+
+    /**
+     * Whether the current time of day lies in the custom window, from getCustomBegin up to but not
+     * including getCustomEnd. A begin after the end wraps over midnight, and equal bounds cover
+     * the whole day.
+     */
+    public static boolean isInCustomPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int begin = getCustomBegin();
+        int end = getCustomEnd();
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        // For example, the defaults 1320 and 420 hold from 22:00 until 07:00 the next morning.
+        return now >= begin || now < end;
     }
 
     // percent of the full brightness: 20, 50 or 80
@@ -158,6 +182,15 @@
         if (!isSaverOn() || !getSaverMode().equals("SAVER_MODE_CUSTOM")) {
             return;
         }
+        // Outside the window the user's own settings come back; restoreSettings does nothing when
+        // the saver's values are not in force.
+        if (!isInCustomPeriod()) {
+            restoreSettings();
+            return;
+        }
+        // Entering the window takes a fresh backup first; once applySettings has raised the flag,
+        // this call returns early and keeps the earlier backup.
+        backupSettings();
         // For example, brightness 50 gives 255 * 50 / 100 = 127, and a sleep of 30 becomes 30000
         // ms in applySettings.
         applySettings(255 * getCustomBright() / 100, getCustomSleep(), isCustomHaptic(), isCustomWifi(), isCustomBluetooth());
